When the switch panel layout is missing required children, binding fails by naming only the first missing view in lookup order. If a layout change drops or renames several ids, each is found only after fixing the one before it, one crash at a time. Binding should still fail with a NullPointerException, but its message should name every missing required view at once, in the same lookup order. When exactly one view is missing, the message must stay word for word as today, and successful binding and the public fields must not change.

Today bind runs eleven findViewById lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local variable named id. If the result is null, it breaks out of the block. After the block, getResourceName turns the id that was stored last into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it directly: with several ids missing, only the earliest one in this order is reported.

That is the weakness I want to remove. This binding is tied to one layout, and eleven children is a lot to keep in step with it. If the layout is reworked, for example the switch rows rearranged or the text views renamed, several ids can go missing together. Under the current code each crash shows only one of them. The developer fixes it, runs again, and the next missing id shows up. The labelled break is the cause: it stops at the first failure by design, because there is only one slot in which to remember what failed.

The wanted behaviour is one failure that lists every missing required view. A few things must not move. The exception type stays NullPointerException, so anything that catches it, or a test that expects it, still works. The single-missing case keeps exactly the current text, "Missing required view with ID: " plus the resource name, so it reads as before. The order of names follows the current lookup order, so the first name in the new message is always the one the old code would have reported.

To do that, I replace the labelled block with straight-line lookups that keep going after a miss. A small private generic helper, findRequired, takes the root, an id and a list of strings. It calls rootView.findViewById(id), adds getResourceName(id) to the list when the result is null, and returns the result either way. Because View.findViewById is itself generic in its return type, each call site can assign to its declared type, such as ConstraintLayout, FrameLayout, ImageView, SwitchButton or TextView, with no explicit cast. A view of the wrong class still fails at that assignment with a ClassCastException, just as it does now.

After all eleven lookups, bind checks whether the list is empty. If it is not, bind throws the exception built by a second helper, missingViews. With one entry, missingViews uses the existing concat form unchanged. With more than one, it builds "Missing required views with IDs: " followed by the names joined with a comma and a space. I use a StringBuilder loop rather than String.join, because String.join is only available on newer Android API levels and this file should not quietly raise the minimum. If the list is empty, bind builds the binding exactly as before, with the same constructor call and the same argument order. The comment about the LinearLayout cast stays, because the cast is still there.

The code suggests another route: keep the labelled block and turn each "break missingId" into an add to a list plus a flag. That keeps eleven near-identical if blocks and a label that no longer means anything, because nothing breaks out any more. It would also keep the id variable, though it would no longer need to carry the last failed id past the break. Moving the check into one helper removes all of that, and makes each required child a single line, so adding a child later does not mean copying a five-line pattern. I also considered collecting raw int ids and resolving names only at the end. That works too, but resolving at the point of failure keeps the helper self-contained, and the cost only arises when binding is about to fail anyway.

An example makes the difference concrete. Suppose a layout lacks both switch_two and switch_text_one. In the present code, switch_two is looked up eighth and switch_text_one ninth, so the block breaks at switch_two. The message is "Missing required view with ID: " followed by the resource name for switch_two, in the package:id/entry form that getResourceName returns, probably the app's own package. Nothing about switch_text_one is said. With the new lines, both lookups run, the list holds switch_two's name and then switch_text_one's name, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ".

A second example is the single case. If only image_view is missing, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus image_view's resource name. The text is character for character the same. That is deliberate, so that anything matching on the old message prefix for the common case keeps working.

There are some edge cases. getResourceName can throw Resources.NotFoundException for an id that is not in the resource table. The current code already calls it for the failed id, so that risk is not new. It can now happen for more than one id, but only on a path that is failing anyway. The lookups after a miss are cheap findViewById walks over a small tree, eleven at most, and they run only once per bind, so continuing past a failure costs nothing meaningful. The success path does exactly the same eleven lookups in the same order as before.

Callers are unaffected. The settings activity calls the one-argument inflate and then reads getRoot, imageView, switchOne, switchTwo, switchThree and switchTextTwo. The toggle and callback classes read the three switches and call setChecked, toggleImmediately and isChecked on them. None of those fields, their types or the constructor signature change. inflate still passes the root to bind, so its behaviour on a valid layout is the same.

Two imports are needed, java.util.ArrayList and java.util.List, and both come from the standard library. The file header comment currently says the first missing child ends binding with an exception naming its resource. That will be false, so I reword it to say that bind throws one NullPointerException naming every missing child, in lookup order. The comment block inside bind that explains the label and the "id was last set" comment both describe the old mechanism, so they go with it. A short comment on the new bind body states the keep-going behaviour instead.

The helpers are private and static, and findRequired is annotated @Nullable because it returns null on a miss. The compile-time types at the call sites stay the concrete view classes. The null check through the list, not per variable, is what guarantees the constructor never receives null. That invariant is simple: the constructor runs only when the list is empty, and the list is empty only if every lookup returned non-null.

A test should pin down four things. First, a layout with every id present binds and exposes the expected views. Second, a layout missing exactly one id throws a NullPointerException whose message equals the old text for that id. Third, a layout missing two or more ids throws a NullPointerException whose message starts with the plural prefix and lists the names in lookup order, for example switch_two before switch_text_one, and layout_top before anything else. Fourth, a root that is not a LinearLayout but has all children still throws ClassCastException, to show that the cast behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the switch panel layout: inflate creates the view tree, optionally adds it to a parent,
- * and passes the root to bind. bind looks up eleven required children in order and wraps the root
- * when all are present; the first missing child ends binding with a NullPointerException naming
- * its resource. Three switches, an image and two text views are kept as public fields. The four
+ * and passes the root to bind. bind looks up all eleven required children in order and wraps the
+ * root when all are present; otherwise it throws one NullPointerException that names every missing
+ * child's resource, in lookup order. Three switches, an image and two text views are kept as public
+ * fields. The four
  * container layouts and the text view with id switch_text_one are checked for presence only.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSwitchPanelBinding {
   @NonNull
@@ -88,84 +92,59 @@
 
   @NonNull
   public static ViewSwitchPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Lookups run in a fixed order and stop at the first failure, so with several ids missing only
-    // the earliest one in this order is reported.
-    missingId: {
-      id = R.id.layout_top;
-      ConstraintLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so a single failure names all
+    // missing views at once, in this lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout topLayout = findRequired(rootView, R.id.layout_top, missingIds);
+    FrameLayout middleLayout = findRequired(rootView, R.id.layout_middle, missingIds);
+    FrameLayout bottomLayout = findRequired(rootView, R.id.layout_bottom, missingIds);
+    FrameLayout switchLayout = findRequired(rootView, R.id.layout_switch, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.image_view, missingIds);
+    SwitchButton switchOne = findRequired(rootView, R.id.switch_one, missingIds);
+    SwitchButton switchThree = findRequired(rootView, R.id.switch_three, missingIds);
+    SwitchButton switchTwo = findRequired(rootView, R.id.switch_two, missingIds);
+    TextView switchTextOne = findRequired(rootView, R.id.switch_text_one, missingIds);
+    TextView switchTextThree = findRequired(rootView, R.id.switch_text_three, missingIds);
+    TextView switchTextTwo = findRequired(rootView, R.id.switch_text_two, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ViewSwitchPanelBinding((LinearLayout) rootView, topLayout, middleLayout,
+        bottomLayout, switchLayout, imageView, switchOne, switchThree, switchTwo, switchTextOne,
+        switchTextThree, switchTextTwo);
+  }
+
+  /**
+   * Looks up a required child and, when it is absent, records its resource name in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the given missing resource names. A single missing view keeps the
+   * singular message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layout_middle;
-      FrameLayout middleLayout = rootView.findViewById(id);
-      if (middleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      FrameLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_switch;
-      FrameLayout switchLayout = rootView.findViewById(id);
-      if (switchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_one;
-      SwitchButton switchOne = rootView.findViewById(id);
-      if (switchOne == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_three;
-      SwitchButton switchThree = rootView.findViewById(id);
-      if (switchThree == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_two;
-      SwitchButton switchTwo = rootView.findViewById(id);
-      if (switchTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_text_one;
-      TextView switchTextOne = rootView.findViewById(id);
-      if (switchTextOne == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_text_three;
-      TextView switchTextThree = rootView.findViewById(id);
-      if (switchTextThree == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_text_two;
-      TextView switchTextTwo = rootView.findViewById(id);
-      if (switchTextTwo == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ViewSwitchPanelBinding((LinearLayout) rootView, topLayout, middleLayout,
-          bottomLayout, switchLayout, imageView, switchOne, switchThree, switchTwo, switchTextOne,
-          switchTextThree, switchTextTwo);
+      message.append(missingIds.get(i));
     }
-    // id was last set by the lookup that failed, so the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
